The ruled lines do not line up with the text in several layouts. Each rule is placed at a fixed multiple of the nominal line height from the top padding. If a line is taller than usual, for example because of a larger span or a fallback font, every rule after it drifts off its text. The rules also ignore compound drawable padding and vertical gravity. A short field that is centred or bottom-aligned therefore has its text floating between rules. Each rule should sit under its actual laid-out line, and the rest of the field should still be ruled to the bottom as it is now.

Today onDraw takes getLineHeight once and works out a count: the larger of getLineCount and the padded height divided by the line height. It then draws rule number i at getPaddingTop plus (i + 1) times the line height, minus the stroke width. Every rule is placed by arithmetic alone, and nothing asks the layout where the lines really are. That holds only when every line is exactly getLineHeight tall, the text starts exactly at getPaddingTop, and the gravity is top.

Each of those assumptions can fail in an ordinary EditText. StaticLayout gives a line whatever height its tallest run needs, so a relative size span or a glyph from a taller fallback font makes that line taller than the nominal height. Every later rule then sits inside the text instead of under it, and the error adds up line by line. TextView also draws its layout at getExtendedPaddingTop plus a vertical offset, not at getPaddingTop. The extended padding includes compound drawables. The offset is non-zero whenever the text is shorter than the box and the gravity is centre or bottom.

A concrete case shows how far off it gets. Take a padded box of 600 px, a line height of 50 and a single line of text under center_vertical gravity. The text box is shifted by (600 − 50) >> 1 = 275, so the line's bottom is at 325 below the top of the box. The current code draws rules at 50, 100, …, 600, so the text sits halfway between the rules at 300 and 350. If instead the first of three lines is 80 px tall, the text bottoms are 80, 130 and 180, while the rules stay at 50, 100 and 150.

My plan is to ask the layout for each line's bottom. For every line of getLayout I draw the rule at the text top plus layout.getLineBottom(i), minus the stroke. The text top is getExtendedPaddingTop plus the same vertical offset TextView applies. I also use getCompoundPaddingLeft and getCompoundPaddingRight for the horizontal extent, so a rule no longer runs under a drawable. Without compound drawables these return the same values as the plain paddings, so the common case is unchanged. The getScrollX term stays on both ends, as before.

TextView's own vertical offset method is not public, so I mirror it in a small private helper. The helper returns zero for top gravity, a missing layout, or text at least as tall as the box. Otherwise it returns the full slack for bottom gravity and half of it, shifted right by one, for anything else. I considered keeping the count formula and only shifting it by the offset. That would still drift on uneven lines, and those are the main weakness, so I take the real line bottoms instead.

The ruled-to-the-bottom behaviour has to stay. After the last text line I keep stepping by the nominal line height while the rule's line bottom is at or above the bottom of the box. The bottom of the box is getHeight minus getExtendedPaddingBottom plus getScrollY, so the visible part of a scrolled field is still covered. For centred or bottom-aligned text there is now also empty space above the text. I step upwards from the text top by the line height while a whole line still fits below getExtendedPaddingTop, so that gap is ruled too.

Checking the examples again with the new lines: under top gravity, with no drawables, three uniform 50 px lines and a 600 px box, the text bottoms are 50, 100 and 150. The fill continues 200 through 600, which gives the same 12 rules as today, and I move that example into the comment in onDraw. In the centred single-line case the rules land at 75, 125, 175, 225 and 275 above the text, 325 under it, and 375 through 575 below, 11 in all. The text now sits on its rule.

Edge cases. getLayout can be null before the first layout pass. In that case the offset is zero, the last bottom equals the box top, and the downward fill draws rules from the box top plus one line height. This matches the old uniform grid. The Math.max(1, …) guard on the line height moves to the top of the method, because both fill loops would never end with a step of 0. While the field is empty and only the hint shows, the rules follow the empty text layout rather than a multi-line hint. I accept that. The header comment describes how the number of rules is chosen, so I rewrite it to describe the new placement. I add imports for Layout and Gravity.

A test should pin down three things. First, the top-gravity case with uniform lines still yields rules at exact multiples of the line height down to the padded bottom. Second, a line made taller by a span moves its own rule and every later rule by the extra height. Third, under center_vertical with one line of text there is a rule exactly at the line's bottom, which is the text top plus the centred offset. A recording canvas can check all three by capturing the y values passed to drawLine. Selection reporting and the listener are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rule under each text line before the text itself. It also forwards the end
- * offset of every selection change to an optional listener. The number of rules is the larger of
- * the real line count and the number of lines that fit in the padded height, so an empty or short
- * field is still ruled to the bottom. Both ends of each rule are offset by getScrollX, so the
- * rules follow horizontal scrolling.
+ * offset of every selection change to an optional listener. Rules under text sit at the bottom of
+ * each laid-out line, so they follow lines of unequal height, compound padding and vertical
+ * gravity. Space left above or below the text inside the padded box is ruled at the nominal line
+ * height, so an empty or short field is still ruled to the bottom. Both ends of each rule are
+ * offset by getScrollX, so the rules follow horizontal scrolling.
  */
 package com.bralero.common.scan.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -59,18 +62,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int lineHeight = getLineHeight();
-        // For example, a padded height of 600px with lineHeight 50 gives 12 rules even when only 3
-        // lines of text exist. Math.max(1, ...) keeps the division valid when the line height is
-        // 0.
-        int count = Math.max(getLineCount(), (getHeight() - getPaddingTop() - getPaddingBottom()) / Math.max(1, lineHeight));
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight() + getScrollX();
-        for (int i = 0; i < count; i++) {
-            float y = getPaddingTop() + (i + 1) * lineHeight - linePaint.getStrokeWidth();
-            canvas.drawLine(left + getScrollX(), y, right, y, linePaint);
+        Layout layout = getLayout();
+        // Math.max(1, ...) keeps the loops below finite when the line height is 0.
+        int lineHeight = Math.max(1, getLineHeight());
+        float stroke = linePaint.getStrokeWidth();
+        int boxTop = getExtendedPaddingTop();
+        int boxBottom = getHeight() - getExtendedPaddingBottom() + getScrollY();
+        int left = getCompoundPaddingLeft() + getScrollX();
+        int right = getWidth() - getCompoundPaddingRight() + getScrollX();
+        // The layout is drawn at this offset, which is only non-zero for short text under centre
+        // or bottom gravity.
+        int textTop = boxTop + getTextVerticalOffset(layout);
+        // The gap above centred or bottom-aligned text is ruled one nominal line at a time.
+        for (int y = textTop; y - lineHeight >= boxTop; y -= lineHeight) {
+            canvas.drawLine(left, y - stroke, right, y - stroke, linePaint);
+        }
+        int lastBottom = textTop;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                lastBottom = textTop + layout.getLineBottom(i);
+                canvas.drawLine(left, lastBottom - stroke, right, lastBottom - stroke, linePaint);
+            }
+        }
+        // For example, a padded height of 600px with lineHeight 50 and 3 lines of text still gets
+        // 12 rules: the empty space below the text is ruled down to the bottom padding.
+        for (int y = lastBottom + lineHeight; y <= boxBottom; y += lineHeight) {
+            canvas.drawLine(left, y - stroke, right, y - stroke, linePaint);
         }
         // The rules are drawn first so that the text paints over them.
         super.onDraw(canvas);
     }
+
+    /** Mirrors how the text view shifts a layout shorter than its box for bottom or centre gravity. */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (layout == null || gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) >> 1;
+    }
 }
